The transactions model can only hand back every transaction at once, earliest first. A screen that wants the newest transactions, one page of history, or just the number of stored transactions must load the whole table and sort or slice it in memory. The alternative is building its own raw query. As the ledger grows, that means loading every row for small views. The model should offer the same date-ordered reads in either direction, paged reads and a row count, while existing callers of gets() keep getting exactly what they get now.

Today the model has two read paths. The no-argument gets() asks the shared runtimeExceptionDao for a query builder, orders it by the "date" column ascending, and copies the result into a fresh ArrayList. It prints and swallows any SQLException. The other path is gets(QueryBuilder), which runs whatever builder the caller configured. That builder comes from getQueryBuilder, which opens its own DatabaseHelper and returns a raw, untyped builder, or null when the lookup fails.

That leaves a gap for the most common shapes of a transactions list. A history screen usually wants the latest entries first, or wants to show them a page at a time. A summary often needs only to know how many rows there are. None of that exists here. A caller either takes everything from gets() and reverses or slices it in memory, or drops down to getQueryBuilder. In that case it has to know the column name, remember to null-check the builder, and cast or live with raw types. The ascending order is also hard-coded, both in the literal true passed to orderBy and in the comment above it.

I want the model to own these reads, since choosing order and size for the transactions table is exactly its job. The plan has several parts. The existing ordered query gains a direction parameter. A paged variant takes an offset and a limit. A small convenience method returns the latest N rows. A count method reports the row total without materialising any rows. The no-argument gets() stays and simply delegates with ascending set to true, so its result is unchanged.

I could instead tell callers to build these queries themselves through getQueryBuilder and gets(QueryBuilder). That is what the code suggests today, but it spreads the column name and the ordering rule across views. It also leans on the path that returns null and runs on a separately created helper. Keeping the new reads on the same runtimeExceptionDao that gets() already uses means all date-ordered reads share one definition of "ordered by date". The raw builder path remains for genuinely ad hoc filters.

The column name "date" appears as a string literal in the orderBy call. With two methods now ordering by it, I pull it into a private constant, DATE_COLUMN. Then a future rename touches one line rather than two. The constant is private, so nothing outside the class starts depending on it.

For the direction I use a boolean ascending parameter on a new gets(boolean) overload. It maps directly onto the second argument of orderBy, which already takes a boolean for ascending. There is no overload clash with gets(QueryBuilder). A primitive boolean cannot accept null, so even gets(null) still resolves to the builder version. The comment above the orderBy call currently says the earliest transaction comes first. That stops being universally true, so it has to say that the direction follows the parameter.

The paged read is gets(long offset, long limit, boolean ascending). It builds the same ordered query and then applies limit and offset before running it. I pass primitive longs. ORMLite's limit and offset take Long, so boxing resolves to those overloads without ambiguity. I always set a limit whenever an offset is set. That matters for SQLite, where an OFFSET clause is only valid together with LIMIT. Because the paged method guards against a limit below one, every query it runs carries a limit.

The edge cases are mostly about silly arguments. A negative offset has no meaning, and a limit of zero or less would either be rejected by the database or mean "no limit" depending on the dialect. Neither is what a caller asking for a page wants. So I return an empty list straight away in those cases, without touching the database. That matches the model's existing habit of answering problems with an empty list rather than throwing. An offset past the end of the table needs no special handling, because the query simply returns nothing.

One honest limitation is that ordering is by date alone. Rows sharing the same date value have no defined order between them, so across consecutive page requests such rows could appear on a different page or twice. I do not know the id column name here, so I will not add a tie-break on it. I note the behaviour in the method's comment instead, so a caller paging through heavily same-dated data knows what to expect.

For count I call countOf on the runtimeExceptionDao. The runtime-exception wrapper already converts SQL failures into unchecked exceptions, so this method looks like add, update and delete. It returns the DAO's answer directly, as a long, because that is what countOf yields. Narrowing it to int would invite silent truncation for no gain.

Here is a concrete example. Suppose the table holds five transactions with distinct dates d1 through d5, where d1 is the earliest. Under the current lines, gets() returns d1, d2, d3, d4, d5. Any view wanting the newest two must fetch all five and take the tail, and finding the total also means fetching all five. Under the new lines, gets() still returns d1 through d5 and gets(false) returns d5 down to d1. Then gets(2, 2, true) returns d3 and d4, and getLatest(2) returns d5 and d4. Also, gets(4, 10, true) returns only d5, gets(0, 0, true) returns an empty list without querying, and count() returns 5.

Existing callers are unaffected. The transaction-making screen adds, deletes and reads through gets(), and the database and accounts tests assert on the size of gets(). All of that still sees every row in ascending date order. The account details screen builds its own query via getQueryBuilder and runs it through gets(QueryBuilder), and neither of those methods changes. The file header describes gets() as returning rows by ascending date. That remains true, but the header should also mention the direction option, paged reads and the count, so it does not mislead about what the model offers.

A test should pin down several things. It should check that gets() keeps ascending order, and that gets(false) reverses it. It should check that paging with offset and limit returns the expected slice, and that an offset past the end yields an empty list. Negative offsets and non-positive limits should return empty lists. It should check that getLatest returns the newest rows first and respects its limit. It should check that count matches the number of rows added and drops after a delete, in step with gets().size().

@@ -1,6 +1,9 @@
 /*
  * Gives the app access to the Transactions table through ORMLite. The constructor fetches a DAO
- * that add, gets, update and delete share, and gets() returns every row by ascending date. For
+ * that add, gets, update, delete and count share. gets() returns every row by ascending date,
+ * gets(boolean) lets the caller pick the direction, gets(offset, limit, ascending) returns one
+ * page in that same date order, getLatest returns the newest rows first, and count() reports how
+ * many rows exist without loading them. For
  * filtered reads, callers first take a raw builder from getQueryBuilder, add their own where or
  * order clauses, then hand it to gets(QueryBuilder), which runs it and copies the rows into a new
  * list. Checked SQL failures are printed and turned into an empty list or null.
@@ -27,6 +30,11 @@
      */
     private RuntimeExceptionDao<Transactions, Integer> runtimeExceptionDao  = null;
 
+    /**
+     * Column every date-ordered read sorts on.
+     */
+    private static final String DATE_COLUMN = "date";
+
 
     public TransactionsModel(Context context) {
         this.context = context;
@@ -48,13 +56,22 @@
 
     public ArrayList<Transactions> gets()
     {
+        return gets(true);
+    }
+
+    /**
+     * Returns every row ordered by the date column, earliest first when ascending is true and
+     * latest first otherwise.
+     */
+    public ArrayList<Transactions> gets(boolean ascending)
+    {
         ArrayList<Transactions> transactionsArrayList = new ArrayList<>();
 
         try
         {
             QueryBuilder<Transactions, Integer> queryBuilder = runtimeExceptionDao.queryBuilder();
-            // Ascending by the date column, so the earliest transaction comes first.
-            queryBuilder.orderBy("date", true);
+            // Ordered by the date column in the direction the caller asked for.
+            queryBuilder.orderBy(DATE_COLUMN, ascending);
             transactionsArrayList.addAll(queryBuilder.query());
         }
         catch (SQLException sqlException)
@@ -63,6 +80,52 @@
         }
 
         return transactionsArrayList;
+    }
+
+    /**
+     * Returns one page of rows ordered by the date column. The first offset rows are skipped and
+     * at most limit rows follow. A negative offset or a limit below one gives an empty list.
+     * Rows that share a date have no fixed order between them, so they may move across pages.
+     */
+    public ArrayList<Transactions> gets(long offset, long limit, boolean ascending)
+    {
+        ArrayList<Transactions> transactionsArrayList = new ArrayList<>();
+
+        if (offset < 0 || limit < 1)
+        {
+            return transactionsArrayList;
+        }
+
+        try
+        {
+            QueryBuilder<Transactions, Integer> queryBuilder = runtimeExceptionDao.queryBuilder();
+            queryBuilder.orderBy(DATE_COLUMN, ascending);
+            queryBuilder.limit(limit);
+            queryBuilder.offset(offset);
+            transactionsArrayList.addAll(queryBuilder.query());
+        }
+        catch (SQLException sqlException)
+        {
+            sqlException.printStackTrace();
+        }
+
+        return transactionsArrayList;
+    }
+
+    /**
+     * Returns at most limit rows, latest date first.
+     */
+    public ArrayList<Transactions> getLatest(long limit)
+    {
+        return gets(0, limit, false);
+    }
+
+    /**
+     * Returns how many transactions are stored, without loading any of them.
+     */
+    public long count()
+    {
+        return runtimeExceptionDao.countOf();
     }
 
     /**
